When verification fails again while a retry dialog is already open on the same screen, a second dialog opens on top of the first. The user has to deal with each one, the lower one still carries an outdated message, and every retry tap can start its own retry. A screen should have only one retry dialog open, showing the most recent failure.

The factory newInstance builds a new RetryDialogFragment on every call, with its own verify type, message and result code in the arguments. Showing it is left to the show method inherited from DialogFragment, which simply adds the fragment under the given tag. A FragmentManager accepts any number of fragments with the same tag, so nothing ties a new retry dialog to one that is already open. The transfer and send screens call show with their child fragment manager and the class's simple name as the tag, so two failures in a row on one screen land in the same manager under the same tag.

Suppose a screen shows newInstance(5, "Code expired", 30) and, with that dialog still open, shows newInstance(5, "Wrong code", 30). At present both fragments are added: "Wrong code" covers "Code expired", and closing the top one uncovers the older message with its own live button. With show overridden here, the second call finds the first fragment by its tag, removes it and adds the new one, so only "Wrong code" remains. For a single failure the lookup returns null and the dialog is added just as it is today.

I replace the old dialog rather than ignore the new one. Ignoring it would be slightly simpler, but it would leave a stale message on screen, along with a verify type and result code from an earlier failure. I also want this in the dialog class and not in each screen, because every caller needs the same rule and the existing calls to show keep their signature. The removal and the addition go into one transaction, which I pass to the inherited show that takes a transaction. That method still commits in the ordinary way, so the rule about showing after state has been saved does not change.

The lookup needs care in a few cases. Another fragment might share the tag, so I only remove a RetryDialogFragment. Dialogs in different managers do not affect each other, which is right, since they belong to different screens. If the first dialog has just been dismissed and its removal is still queued, removing it a second time is harmless. One limit remains: findFragmentByTag does not see an addition that is still waiting to run, so two calls within the same pass of the main thread can still stack. Forcing pending transactions to run would close that gap, but it throws when show is called from inside a running transaction, and I don't think that risk is worth taking here.

A test should show two dialogs under one tag, running pending transactions after each, and check that only the second is still added and that it holds the second message. Another should put an unrelated fragment under the same tag and check that it survives. A third should show the same tag in two separate managers and expect both dialogs to stay. The new imports are the only other thing the class needs.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.bravelia.mobi.R;
 import com.bravelia.mobi.api.MessageNavigator;
@@ -36,6 +39,23 @@
         RetryDialogFragment fragment = new RetryDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows this dialog in place of a retry dialog that the manager already holds under the same
+     * tag, so that repeated failures on one screen leave a single dialog with the latest message.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = manager.findFragmentByTag(tag);
+        // Any other kind of fragment that happens to share the tag is left alone.
+        if(shown instanceof RetryDialogFragment) {
+            transaction.remove(shown);
+        }
+        // The old dialog goes and the new one comes in the same transaction, so the two are
+        // never both left in the manager.
+        super.show(transaction, tag);
     }
 
     @Override
